The widget logon task reports a failure to its subclass only as a title and a localized message. Code in the widget that must decide what to do next, such as retrying later after a network drop or stopping after a wrong password, can only compare message text. That breaks under another locale, and network failure shares a message across two causes. The handler should be able to learn why logon failed, and whether trying again later might help. The existing callback, its arguments and the messages must stay exactly as they are.

Today doInBackground calls logon on a fresh SimpleMobileBillService that wraps the caller's HttpClient. Each catch block except the ServiceInterruptException one picks a message resource, and only the catch-all Exception branch also blanks errorTitle. onPostExecute then hands result, errorTitle and errorMsg to onLogonAsyncTaskHandler. Those three values are all a subclass ever gets. The exception type that caused the failure is lost as soon as the catch block ends.

For an interactive screen that is probably enough, because the message goes straight into a dialog. The widget is different. It runs without the user watching, and the sensible reaction depends on the cause. A SocketException or UnknownHostException means the device was probably offline, and logging on again later may work unchanged. A PasswordIncorrectExeception or either of the NotSupport exceptions will fail the same way every time until the user does something. The only way for the widget's anonymous subclass to tell these apart now is to compare errorMsg against resource strings. That ties the logic to the current locale, and it breaks whenever a translation changes. ServiceInterruptException is the worst case, because it leaves errorMsg as an empty literal that nothing can match on sensibly.

What I want is a small closed set of causes that the task records alongside the message. I will define it as a public enum nested in the task, called FailureReason. It is public so that a subclass in another package can name it, and the widget subclass lives in the util package, so this matters. Its values follow the catch blocks in order. NETWORK covers both socket and unknown-host failures, since they already share network_failure. Then come PASSWORD_INCORRECT, NOT_SUPPORT_1010, NOT_SUPPORT_O2F, SERVICE_INTERRUPTED and GENERAL for the catch-all. NONE stands for success, and for the state before any failure has been recorded.

I considered widening onLogonAsyncTaskHandler with a fourth parameter. The comment in onPostExecute says its name and signature deliberately match LogonAsyncTask, so that subclasses of either implement the same callback. Changing it would also break the existing anonymous subclass in the widget code. So the signature stays. The cause is exposed through a protected getter, getFailureReason, which the handler can call, because onPostExecute runs the handler after doInBackground has finished. I also add isRetryableFailure, which is true only for NETWORK. I keep it that narrow on purpose. I do not know what ServiceInterruptException means for the server, so I will not claim a retry helps there. A caller that wants a different policy can switch on the enum itself.

The field is written in doInBackground on the worker thread and read in the handler on the UI thread. That is the same pattern errorTitle and errorMsg already follow, and AsyncTask orders doInBackground before onPostExecute. So a plain field is consistent with the rest of the class. It starts at NONE. The success path sets NONE explicitly just before returning true, so a success never carries a stale value.

Every catch block has to gain one assignment, and each of them already repeats ctx.getApplicationContext().getResources().getString. Since I am rewriting every one of those blocks anyway, I will pull that chain into a private getString(int) helper and use it in init as well. The resolved strings are identical, because the helper runs the same call chain. The printStackTrace calls and the catch order stay as they are. Only the catch-all branch blanks the title, and the ServiceInterruptException branch still sets an empty message without printing a trace. The defaults set in init, the title Logon and the system_failure message, are untouched.

Here is one example. Today, a wrong password gives the handler false, "Logon" and the text of account_incorrect_pwd, and nothing else. With the new lines the handler receives the same three arguments. In addition, getFailureReason returns PASSWORD_INCORRECT and isRetryableFailure returns false, so the widget can stop and wait for the user instead of scheduling another attempt.

Here is a second. An UnknownHostException today yields false, "Logon" and network_failure, which cannot be told apart from a SocketException and differs from a wrong password only by text. Now it also gives NETWORK with isRetryableFailure true. A successful logon gives true with the init defaults as title and message, exactly as before, and now also NONE.

Cancellation stays outside this. When update cancels the task, onPostExecute does not run, so the handler is never called and no reason is reported. onCancelled still only dismisses the progress dialog. I am not adding a CANCELLED value, because no callback would ever observe it, and a value nobody can see would only mislead.

The comments need matching updates. The header comment describes each exception type selecting a message resource, so it should mention that the same branch records a reason. The class Javadoc should say where the cause can be read. The comment in onPostExecute should note that the reason is already settled when the handler runs.

A test should drive doInBackground with a mocked service outcome for each exception type. It should assert that the message and title are unchanged and that getFailureReason gives the mapped value. It should also check NONE after a successful logon, that isRetryableFailure is true only for the two network exceptions, and that an unexpected RuntimeException maps to GENERAL with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Logs on from the widget on a worker thread using an HttpClient supplied by the caller instead of
  * the shared client factory, then reports the outcome to the subclass on the UI thread. Each known
- * exception type selects its own message resource, and success means only that logon returned
- * without throwing. Like the other tasks, it subscribes to Utils in the constructor and
+ * exception type selects its own message resource and records a failure reason that subclasses
+ * can read in their handler instead of comparing message text, and success means only that logon
+ * returned without throwing. Like the other tasks, it subscribes to Utils in the constructor and
  * unsubscribes on completion or on notification; a notification also cancels it.
  */
 package com.obmemex.mobile.asynctask;
@@ -27,7 +28,8 @@
 
 /**
  * Widget logon on the caller's client, so the session cookie stays with the rest of the widget chain:
- * execute(msisdn, password).
+ * execute(msisdn, password). The cause of a failure can be read in the handler through
+ * getFailureReason().
  */
 public abstract class LogonAsyncTask4Widget extends AsyncTask<String, Void, Boolean> implements Observer {
 	private String errorTitle;
@@ -39,6 +41,25 @@
 	private HttpClient httpClient;
 	private Context ctx;
 
+	/**
+	 * Why logon failed, so that subclasses can react to the cause rather than to the localized
+	 * message. NONE until a failure is recorded, and after a successful logon.
+	 */
+	public enum FailureReason {
+		NONE,
+		NETWORK,
+		PASSWORD_INCORRECT,
+		NOT_SUPPORT_1010,
+		NOT_SUPPORT_O2F,
+		SERVICE_INTERRUPTED,
+		GENERAL
+	}
+
+	/**
+	 * Set in doInBackground next to errorMsg and read in the handler once it has finished.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+
 	public LogonAsyncTask4Widget(Context ctx, HttpClient httpClient) {
 		this.httpClient = httpClient;
 		this.ctx = ctx;
@@ -48,7 +69,11 @@
 
 	private void init() {
 		errorTitle = "Logon";
-		errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
+		errorMsg = getString(R.string.system_failure);
+	}
+
+	private String getString(int resId) {
+		return ctx.getApplicationContext().getResources().getString(resId);
 	}
 
 	@Override
@@ -57,30 +82,38 @@
 			// A new SimpleMobileBillService wraps the given client for this call only; the third
 			// argument is passed as the literal widgetservice.
 			new SimpleMobileBillService(httpClient).logon(params[0], params[1], "widgetservice");
+			failureReason = FailureReason.NONE;
 			return true;
 		} catch (SocketException se) {
 			se.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			failureReason = FailureReason.NETWORK;
+			errorMsg = getString(R.string.network_failure);
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			failureReason = FailureReason.NETWORK;
+			errorMsg = getString(R.string.network_failure);
 		} catch (PasswordIncorrectExeception pie) {
 			pie.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.account_incorrect_pwd);
+			failureReason = FailureReason.PASSWORD_INCORRECT;
+			errorMsg = getString(R.string.account_incorrect_pwd);
 		} catch (NotSupport1010Exception nse) {
 			nse.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.MYACCT_MSG_NOT_SUPPORT_1010);
+			failureReason = FailureReason.NOT_SUPPORT_1010;
+			errorMsg = getString(R.string.MYACCT_MSG_NOT_SUPPORT_1010);
 		} catch (NotSupportO2FException noe) {
 			noe.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.MYACCT_MSG_NOT_SUPPORT_O2F);
+			failureReason = FailureReason.NOT_SUPPORT_O2F;
+			errorMsg = getString(R.string.MYACCT_MSG_NOT_SUPPORT_O2F);
 		} catch (ServiceInterruptException e) {
+			failureReason = FailureReason.SERVICE_INTERRUPTED;
 			errorMsg = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlisted exceptions blank the title and use login_failed_general_errmsg; every other
 			// failure keeps the Logon title.
+			failureReason = FailureReason.GENERAL;
 			errorTitle = "";
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.login_failed_general_errmsg);
+			errorMsg = getString(R.string.login_failed_general_errmsg);
 		}
 		return false;
 	}
@@ -88,12 +121,29 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The handler name and signature match LogonAsyncTask, so subclasses of either implement
-		// the same callback.
+		// the same callback. The failure reason is already settled here, so the handler may read
+		// it through getFailureReason().
 		Utils.removeObserver(this);
 		onLogonAsyncTaskHandler(result, errorTitle, errorMsg);
 	}
 
 	protected abstract void onLogonAsyncTaskHandler(boolean result, String errorTitle, String errorMsg);
+
+	/**
+	 * The cause of the failure reported to onLogonAsyncTaskHandler; NONE when logon succeeded.
+	 * Meant to be read from within the handler, after doInBackground has finished.
+	 */
+	protected FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Whether trying again later may succeed without the user changing anything: true only for
+	 * network failures. Wrong passwords and unsupported accounts fail the same way again.
+	 */
+	protected boolean isRetryableFailure() {
+		return failureReason == FailureReason.NETWORK;
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
